The choice-score tests only spot-check a couple of answers per screen. Replacing a pick is tested on PADSS alone. The pop-up list's contents are only compared against the field text for the one Glasgow case. The recreation test checks only the score line, not that the fields still show the chosen answers. Glasgow is never checked at its bounds, where the lowest total should be 3 rather than 0. I want the same guarantees for every score screen: each row writes its listed answer, a later pick replaces the earlier one, and field texts survive recreation. Glasgow should also be pinned at both ends of its range.

Today the class has one "sums the picked answers" test per score screen, each with two picks and fixed expected texts and totals. It also has three behavioural tests, but two of them are tied to one screen. `pickingAgainReplacesTheCriterionsPoints` only exercises `edit_padss_constantes`. The list test only looks at Glasgow. `assertPicksKept` runs on all five screens, but after `leaveAndReturn()` and after `turn()` it checks only the `score(activity)` line. It never checks that the field texts are still there.

Each of these leaves a real hole. A screen whose listener adds the new row's points instead of swapping them in would, outside PADSS, be caught only when the same row is picked again after recreation. A field that shows one row's label but scores another would only be caught for the few rows whose texts are hard-coded. A recreated activity could restore the total but blank the fields, and nothing would notice. That last case matters most, because the user would then see a score with no visible reason for it.

I want to avoid hard-coding texts and points I do not know. The existing tests already establish some values: PADSS vital signs rows 0 and 1 give 2 and 1, nausea row 0 gives 2, Glasgow eyes row 0 gives 4, motor row 0 gives 6, and verbal row 0 gives 9 − 4 = 5. Beyond those, the checks should rest on relations the app must satisfy on every screen, whatever each row is worth. Totals then need to be compared as numbers, so I add a small `points` helper. It asserts that the line starts with "Score : " and parses the rest. Every expected score string in the class has that shape. The helper is only ever called after at least one pick, so I make no claim about what an untouched screen displays.

For replacement, the generic check stays inside one activity and does not reopen the same screen. I don't want to depend on whether `open` probably starts from a clean state for a screen already visited in the same test. On one field I pick row 1 and read the total; only that criterion is picked, so the total is that row's points. Then I pick row 0 and read again. Picking row 1 once more must give exactly the first reading back. Any accumulation would make the third reading differ.

Then I pick row 0 of a second criterion and record the combined total. Switching the first field back to row 0 must change the total by exactly the difference between its two rows. On PADSS this gives concrete values. Row 1 alone is 1 and row 0 alone is 2. With nausea row 0 (worth 2) the total is 1 + 2 = 3. Switching vital signs to row 0 must give 3 − 1 + 2 = 4, which is the same "Score : 4" that `assertPicksKept` already expects for that pair. Under a buggy additive listener, the round trip would read 1, then 3, then 4 instead of 1, 2, 1.

I run this on all five screens, using the same field pairs `picksStillCountAfterTheAppLeavesAndReturnsOrTheScreenTurns` uses: vital signs with nausea, eyes with verbal, face with tonus, thrombo with other, and frequency with blood pressure. Each first field needs at least two rows. PADSS vital signs and Glasgow eyes visibly have them, and a scoring criterion with a single answer would make no sense on the others.

For the list, the current test proves the list is refilled per field, but it ties list entries to field text only for "Aucune" on verbal. The stronger generic check is this: tap a field, read `choices(activity)`, and for every row pick it and require the field to show exactly the entry at that index. This needs no knowledge of the answers, and it covers every row of every criterion I name. That includes the Glasgow verbal list, whose texts are not spelled out anywhere. I also assert that the list is not empty, so a field whose list came up blank cannot pass vacuously with zero iterations. That needs `assertTrue`, which I import alongside the other JUnit asserts.

The loop relies on behaviour the existing list test already demonstrates. A pick hides the list, and a tap shows it again and fills it with that field's answers. Each field's loop therefore starts from a fresh tap. Since `pick` itself taps the field, according to the list test's own comment, picking the same field repeatedly gets the same list each time.

The fields I cover per screen are the ones the class already references. For PADSS these are vital signs, ambulation and nausea; for Glasgow, eyes, verbal and motor; for BPS, face, ventilator and tonus; for the 4T score, thrombo, days and other; for IGS, frequency, admission and blood pressure. I don't invent field ids for criteria the file never mentions. They probably exist, but guessing their names would break compilation.

For recreation, I sharpen `assertPicksKept` instead of writing a parallel test. After the first pick I capture its field text. After `leaveAndReturn()` I require the same text before picking the second field, and I capture the second field's text as well. After `turn()` I compare both texts on the new activity, alongside the existing score check. After the repeated pick I check the second text again. Capturing the texts at runtime means I don't have to know row 0's label for nausea, tonus or the others. The existing score assertions stay exactly as they are, and I update the helper's Javadoc and the recreation comment to say that the texts are now checked too.

Glasgow gets a dedicated range test, because its bounds are a clinical fact the app must respect. The first rows sum to 4 + 5 + 6 = 15, derived from the values above. The last rows are eyes row 3, verbal row 4 and motor row 5; the list test shows all three are "Aucune". On the Glasgow scale each "Aucune" is worth 1, so the minimum is 3. A screen that scored "Aucune" as 0 would show "Score : 0" and fail. The test first picks the best rows, then replaces each with its last row. This also exercises replacement on all three Glasgow criteria: a total of 3 can only come out if all three picks really replaced the earlier ones, since otherwise it would be at least 18.

I considered a stronger additivity test, where each pick is made alone on a fresh screen and the totals are compared with both picks together. I rejected it because it means reopening the same screen several times in one test, and the class gives no evidence that such reopening starts clean. The in-activity difference check already proves that criteria combine by swapping their own contribution, which is the property that matters.

Finally, the class comment at the top lists what the later tests check. I extend it to say that the behavioural checks now run on every score screen, that a pick writes its row's answer, that field texts survive alongside the score, and that Glasgow is checked at both ends. No existing assertion is removed or loosened, and all helpers from `Oscar` are called exactly as they already are in the class.

@@ -3,8 +3,10 @@
  * Each test starts the app from its launcher entry, opens one score from the home menu, and picks
  * rows through the Oscar helpers. It then reads the field texts and the result_score line.
  * Expected totals are the sum of the points of the picked answers; criteria left unpicked add
- * nothing here. The later tests check that a new pick replaces a criterion's points, that the list
- * shows only the tapped field's answers, and that picks survive pausing and recreation.
+ * nothing here. The later tests check, on every score screen, that a new pick replaces a
+ * criterion's points, that the list shows only the tapped field's answers and that picking a row
+ * writes that row's answer into the field, and that picks and field texts survive pausing and
+ * recreation. Glasgow is also checked at both ends of its range.
  */
 package com.calvelio.oscar;
 
@@ -18,6 +20,7 @@
 import static com.calvelio.oscar.Oscar.turn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -95,6 +98,27 @@
         assertEquals("< 40", text(activity, R.id.edit_igse_frequence));
         assertEquals("Chirurgie urgente", text(activity, R.id.edit_igse_admission));
         assertEquals("Score : 19", score(activity));
+    }
+
+    @Test
+    public void glasgowRangesFromThreeToFifteen() {
+        MainActivity activity = open(R.id.score_glasgow);
+
+        // The first row of each criterion is its best answer: 4 + 5 + 6 = 15.
+        pick(activity, R.id.edit_glasgow_yeux, 0);
+        pick(activity, R.id.edit_glasgow_verbale, 0);
+        pick(activity, R.id.edit_glasgow_motrice, 0);
+        assertEquals("Score : 15", score(activity));
+
+        // The last row of each criterion is "Aucune", worth 1, so the lowest total is 3 and not 0.
+        // Each pick must also replace the best answer picked above.
+        pick(activity, R.id.edit_glasgow_yeux, 3);
+        pick(activity, R.id.edit_glasgow_verbale, 4);
+        pick(activity, R.id.edit_glasgow_motrice, 5);
+        assertEquals("Aucune", text(activity, R.id.edit_glasgow_yeux));
+        assertEquals("Aucune", text(activity, R.id.edit_glasgow_verbale));
+        assertEquals("Aucune", text(activity, R.id.edit_glasgow_motrice));
+        assertEquals("Score : 3", score(activity));
     }
 
     @Test
@@ -109,6 +133,35 @@
 
         assertEquals("Variation de 20 à 40 % des valeurs préopératoires", text(activity, R.id.edit_padss_constantes));
         assertEquals("Score : 1", score(activity));
+    }
+
+    @Test
+    public void pickingAgainReplacesThePointsOnEveryScore() {
+        assertLatestPickCounts(R.id.score_padds, R.id.edit_padss_constantes, R.id.edit_padss_nausee);
+        assertLatestPickCounts(R.id.score_glasgow, R.id.edit_glasgow_yeux, R.id.edit_glasgow_verbale);
+        assertLatestPickCounts(R.id.score_bps, R.id.edit_bps_visage, R.id.edit_bps_tonus);
+        assertLatestPickCounts(R.id.score_warkentin, R.id.edit_warkentin_thrombo, R.id.edit_warkentin_other);
+        assertLatestPickCounts(R.id.score_igse, R.id.edit_igse_frequence, R.id.edit_igse_pas);
+    }
+
+    /** Switches a field between its first two rows, alone and next to another criterion, and checks that only its latest row counts. */
+    private static void assertLatestPickCounts(int label, int field, int other) {
+        MainActivity activity = open(label);
+
+        pick(activity, field, 1);
+        int rowOne = points(activity);
+        pick(activity, field, 0);
+        int rowZero = points(activity);
+        // Going back to row 1 must give exactly its own points again, whatever row 0 was worth.
+        pick(activity, field, 1);
+        assertEquals(rowOne, points(activity));
+
+        // With another criterion picked, switching the first one moves the total by the
+        // difference between its two rows, never by their sum.
+        pick(activity, other, 0);
+        int withOther = points(activity);
+        pick(activity, field, 0);
+        assertEquals(withOther - rowOne + rowZero, points(activity));
     }
 
     @Test
@@ -134,6 +187,34 @@
         tap(activity, R.id.edit_glasgow_motrice);
         assertArrayEquals(new String[] {"Obéit aux ordres", "Orientée à la douleur", "Évitement",
                 "Flexion stéréotypée (décortication)", "Extension stéréotypée (décérébration)", "Aucune"}, choices(activity));
+    }
+
+    @Test
+    public void everyPickWritesTheAnswerOfTheChosenRow() {
+        assertPicksWriteTheirRow(R.id.score_padds,
+                R.id.edit_padss_constantes, R.id.edit_padss_deambulation, R.id.edit_padss_nausee);
+        assertPicksWriteTheirRow(R.id.score_glasgow,
+                R.id.edit_glasgow_yeux, R.id.edit_glasgow_verbale, R.id.edit_glasgow_motrice);
+        assertPicksWriteTheirRow(R.id.score_bps,
+                R.id.edit_bps_visage, R.id.edit_bps_respirateur, R.id.edit_bps_tonus);
+        assertPicksWriteTheirRow(R.id.score_warkentin,
+                R.id.edit_warkentin_thrombo, R.id.edit_warkentin_days, R.id.edit_warkentin_other);
+        assertPicksWriteTheirRow(R.id.score_igse,
+                R.id.edit_igse_frequence, R.id.edit_igse_admission, R.id.edit_igse_pas);
+    }
+
+    /** Taps each field and picks every row its list shows, checking that the field then holds that row's answer. */
+    private static void assertPicksWriteTheirRow(int label, int... fields) {
+        MainActivity activity = open(label);
+        for (int field : fields) {
+            tap(activity, field);
+            String[] shown = choices(activity);
+            assertTrue(shown.length > 0);
+            for (int row = 0; row < shown.length; row++) {
+                pick(activity, field, row);
+                assertEquals(shown[row], text(activity, field));
+            }
+        }
     }
 
     @Test
@@ -147,22 +228,38 @@
         assertPicksKept(R.id.score_igse, R.id.edit_igse_frequence, R.id.edit_igse_pas, "Score : 24");
     }
 
-    /** Picks each field's first answer, with the app sent away and back in between, then turns the screen and picks the second again. */
+    /**
+     * Picks each field's first answer, with the app sent away and back in between, then turns the
+     * screen and picks the second again. The score and both field texts must survive each step.
+     */
     private static void assertPicksKept(int label, int first, int second, String expected) {
         MainActivity activity = open(label);
 
         pick(activity, first, 0);
+        String firstAnswer = text(activity, first);
         // The activity is paused and stopped between the two picks, so the first pick must still
-        // count after it resumes.
+        // count, and still show, after it resumes.
         leaveAndReturn();
+        assertEquals(firstAnswer, text(activity, first));
+        pick(activity, second, 0);
+        String secondAnswer = text(activity, second);
+        assertEquals(expected, score(activity));
+
+        // After recreation the score and both answers must be restored. Picking the same answer
+        // again must leave the score unchanged rather than add its points twice.
+        activity = turn();
+        assertEquals(expected, score(activity));
+        assertEquals(firstAnswer, text(activity, first));
+        assertEquals(secondAnswer, text(activity, second));
         pick(activity, second, 0);
         assertEquals(expected, score(activity));
-
-        // After recreation the score must be restored. Picking the same answer again must leave it
-        // unchanged rather than add its points twice.
-        activity = turn();
-        assertEquals(expected, score(activity));
-        pick(activity, second, 0);
-        assertEquals(expected, score(activity));
+        assertEquals(secondAnswer, text(activity, second));
+    }
+
+    /** Reads the number after "Score : " on the result_score line. */
+    private static int points(MainActivity activity) {
+        String line = score(activity);
+        assertTrue(line, line.startsWith("Score : "));
+        return Integer.parseInt(line.substring("Score : ".length()));
     }
 }
